The session row on the preferences screen needs to be trustworthy. Today one tap logs the user out at once, although the row only asks "¿Deseas cerrar sesión?". The activity then restarts whatever the response says, so a failed logout looks like a reload with no explanation. The row's texts are also set only once, so after a login they can still offer "Iniciar sesión" while a tap logs out. Logging out should need an explicit confirmation, show that it is under way, and report failure without restarting. The row should match the session whenever the screen is shown again.

The session row has two jobs, and the click listener picks one by testing session.token. With a null token it loads the login URL into the home WebView and switches to the home fragment. With a token it goes straight to sendRequest("socialize.logout"). Just before the request, it sets the title to "Cerrar sesión" and the description to "¿Deseas cerrar sesión?". The description is phrased as a question, but the user has no chance to answer it, because the request leaves in the same click.

The second weakness is in onGSResponse. It prints the response, finishes the activity and starts it again with its own intent, and it never looks at the response. A refused request and an accepted one therefore lead to the same restart. If the logout fails and the session survives, the user sees the screen reload, probably finds the row still offering to close the session, and gets no hint of what went wrong.

The third weakness is about when the texts are set. They are assigned once, at the end of initializeViews, and otherwise only on the logout path of the click. The login path does not rebuild this fragment. It hides the active fragment and shows homeFragment in one transaction, so the views of the preferences screen probably survive a login with their old texts.

A concrete case shows why this matters. Suppose the token is null when initializeViews runs, so the row reads "Iniciar sesión". The user taps it and logs in, the session now holds the token "abc", and the user returns to this screen. Under the present lines the row still reads "Iniciar sesión", but the listener reads the session afresh, finds "abc", takes the else branch and sends the logout. The label offers a login and the tap logs the user out. Under the new lines the return to the screen redraws the row as "Cerrar sesión", and a tap opens a question first.

I want one function that draws the row from the current state, so that no other place assigns those texts. renderSessionRow takes over the if/else that closes initializeViews and gains a first branch for a logout in progress. initializeViews calls it where the texts are set today, so the initial screen reads the same as now for a session with or without a token. The two text assignments in the click listener become unnecessary.

To catch a login that happened elsewhere, I redraw in onHiddenChanged when hidden is false. This is the callback a fragment gets from hide and show, which is how the login branch itself switches screens. onResume would be the obvious alternative, but hiding and showing a fragment inside a running activity does not trigger onResume, so it would miss the case that matters. onHiddenChanged can arrive when the fragment has no view, so renderSessionRow returns early if view is null. The row is then drawn by initializeViews once the view exists.

Both the listener and the drawing code need the same answer to "is someone logged in", so I put the token test into hasSession. The present code assigns GSAPI.getInstance().session to a non-null GSSession and then compares the session with null a few lines later, which contradicts itself. Reading the token with a safe call settles this: a missing session and a session without a token both count as logged out. The explicit GSSession type is then no longer used here, so its import goes.

For the confirmation I use the AlertDialog from appcompat, a library this file already imports from. The alternative the code hints at is a two-tap scheme, where the first tap changes the texts to the question and the second one sends the request. I reject it because the row already shows that same question before any tap, so the first tap would seem to do nothing. A dialog with "Cerrar sesión" and "Cancelar" leaves no doubt. Cancelling needs no code, since nothing has changed by then.

Between the confirmation and the response there is a gap, because the request is asynchronous. Today the row stays clickable during that gap, so a second tap can send a second logout. I keep a logoutInProgress flag that is true from sending until the response is handled. While it is set, the row is disabled and reads "Cerrando sesión…" with "Espera un momento" below. logout also returns at once if the flag is already set, which covers two dialogs opened by a very quick double tap.

When the response arrives, finishLogout decides between restart and failure. An error code of 0 means success in this SDK, and I name that value in the companion object. Success keeps today's finish and startActivity, which rebuild every fragment. I also restart when hasSession is false despite an error code, because the SDK may drop the local session even if the server refuses the request. In that state the user is in fact logged out, and a message about a failed logout would be wrong.

Take a response with error code 500 while the token "abc" is still stored. The present lines ignore 500, finish the activity and start it again. Under the new lines 500 differs from 0 and hasSession is true, so neither condition for a restart holds. The flag is cleared, the row goes back to "Cerrar sesión" and becomes clickable, and a Snackbar says "No se ha podido cerrar la sesión". A null response takes the same path, because its error code is null and not 0.

The failure path touches views, which the present callback does not do. I have not confirmed which thread the SDK uses for onGSResponse, so I pass the work through mainActivity.runOnUiThread. If the callback already runs on the main thread, this simply runs the code immediately. The view may also be gone by the time the response arrives. In that case finishLogout stops before building the Snackbar, and there is no screen left on which to show it.

Some things stay deliberately as they are. The login branch keeps its WebView call, its tint change and its fragment transaction. MainActivity creates this fragment with the no-argument constructor and keeps a cast reference to it, and both keep working because the constructor is untouched and everything I add to the class is private, apart from the lifecycle override. If the activity is recreated while the dialog is open, the question disappears and the user has to tap again. I accept that, since no logout has been sent at that point.

Tests should pin down the decisions and leave the layout aside. With a token, a tap must send nothing until the positive button is pressed, and "Cancelar" must send nothing at all. Error code 0 must restart the activity. A non-zero code with the token still present must leave the activity running, with the row enabled and the failure message shown. Finally, changing the token from null to "abc" while the fragment is hidden and then showing it must turn the title from "Iniciar sesión" into "Cerrar sesión".

@@ -3,8 +3,9 @@
  * a row that opens the system notification settings for the app. initializeViews wires both click
  * listeners, applies ripple backgrounds on API 21 and later, and sets the session row's texts from
  * whether the session has a token. The fragment reads and changes MainActivity state
- * (castedHomeFragment, homeFragment, active) to switch back to the home screen. A finished logout
- * finishes the activity and starts it again.
+ * (castedHomeFragment, homeFragment, active) to switch back to the home screen. The session row is
+ * drawn again whenever the fragment is shown. Logging out asks for confirmation; a successful logout
+ * finishes the activity and starts it again, a failed one stays here and shows a message.
  */
 package es.meldaren.mobile.android.meldaren.main.preferences
 
@@ -17,12 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.gigya.socialize.GSObject
 import com.gigya.socialize.GSResponse
 import com.gigya.socialize.GSResponseListener
 import com.gigya.socialize.android.GSAPI
-import com.gigya.socialize.android.GSSession
 import com.google.android.material.snackbar.Snackbar
 import es.meldaren.R
 import es.meldaren.mobile.android.meldaren.MainActivity
@@ -37,8 +38,13 @@
     // ClassCastException in initializeViews.
     lateinit var mainActivity: MainActivity
     private var mainUrl: String? = null
+    // True from sending the logout request until its response is handled.
+    private var logoutInProgress = false
 
     companion object {
+        // Error code of a GSResponse whose request succeeded.
+        private const val GS_SUCCESS = 0
+
         fun newInstance(): PreferencesFragment {
             return PreferencesFragment()
         }
@@ -52,6 +58,14 @@
         return inflater.inflate(R.layout.fragment_preferences, container, false)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show keep the views, so the session may have changed since the row was drawn.
+        if (!hidden) {
+            renderSessionRow()
+        }
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         super.initializeViews(savedInstanceState)
 
@@ -60,10 +74,9 @@
         exitSnackBar = Snackbar.make(view!!.fl_preferences_fragment_main_container, R.string.press_back_again, Snackbar.LENGTH_SHORT)
         mainActivity = activity as MainActivity
         view!!.rl_preferences_session.setOnClickListener{
-            val session: GSSession = GSAPI.getInstance().session
-            // A null token is taken as "not logged in": the click loads the login URL into the
-            // home WebView and switches to the home fragment.
-            if (session.token == null) {
+            // When nobody is logged in, the click loads the login URL into the home WebView and
+            // switches to the home fragment.
+            if (!hasSession()) {
                 mainActivity.castedHomeFragment.view!!.findViewById<WebView>(R.id.wb_main).loadUrl(getString(R.string.static_url_login))
                 mainActivity.changeTints(0)
                 // Hides whichever fragment is current and shows home; the next line keeps active
@@ -71,21 +84,7 @@
                 mainActivity.supportFragmentManager.beginTransaction().hide(mainActivity.active).show(mainActivity.homeFragment).commit()
                 mainActivity.active = mainActivity.homeFragment
             } else {
-                if (GSAPI.getInstance().session != null) {
-                    view!!.tv_preferences_session_option_title.text = "Cerrar sesión"
-                    view!!.tv_preferences_close_session_description_tv.text = "¿Deseas cerrar sesión?"
-                    // Logout is asynchronous; the texts above change right away, before the
-                    // response arrives.
-                    GSAPI.getInstance().sendRequest("socialize.logout", GSObject(), object : GSResponseListener {
-                        override fun onGSResponse(method: String?, response: GSResponse?, context: Any?) {
-                            println(response)
-                            // Relaunching with the activity's own intent rebuilds every fragment,
-                            // so this screen reappears with the logged-out texts.
-                            mainActivity.finish()
-                            mainActivity.startActivity(mainActivity.intent)
-                        }
-                    }, null)
-                }
+                confirmLogout()
             }
         }
 
@@ -137,10 +136,20 @@
             }
         }
 
-        // Same token test as the click listener, so the first texts match the session state; for
-        // example, a null token shows "Iniciar sesión".
-        val session: GSSession = GSAPI.getInstance().session
-        if (session.token == null) {
+        renderSessionRow()
+    }
+
+    // A missing session and a session without a token both count as "not logged in".
+    private fun hasSession(): Boolean = GSAPI.getInstance().session?.token != null
+
+    // Draws the session row from the current state; does nothing while there is no view.
+    private fun renderSessionRow() {
+        if (view == null) return
+        view!!.rl_preferences_session.isEnabled = !logoutInProgress
+        if (logoutInProgress) {
+            view!!.tv_preferences_session_option_title.text = "Cerrando sesión…"
+            view!!.tv_preferences_close_session_description_tv.text = "Espera un momento"
+        } else if (!hasSession()) {
             view!!.tv_preferences_session_option_title.text = "Iniciar sesión"
             view!!.tv_preferences_close_session_description_tv.text = "¿Deseas iniciar sesión?"
         } else {
@@ -149,4 +158,40 @@
         }
 
     }
+
+    private fun confirmLogout() {
+        AlertDialog.Builder(mainActivity)
+            .setTitle("Cerrar sesión")
+            .setMessage("¿Deseas cerrar sesión?")
+            .setPositiveButton("Cerrar sesión") { _, _ -> logout() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun logout() {
+        if (logoutInProgress) return
+        logoutInProgress = true
+        renderSessionRow()
+        GSAPI.getInstance().sendRequest("socialize.logout", GSObject(), object : GSResponseListener {
+            override fun onGSResponse(method: String?, response: GSResponse?, context: Any?) {
+                println(response)
+                mainActivity.runOnUiThread { finishLogout(response) }
+            }
+        }, null)
+    }
+
+    private fun finishLogout(response: GSResponse?) {
+        logoutInProgress = false
+        // Without a session the user is logged out, even if the request reported an error.
+        if (response?.errorCode == GS_SUCCESS || !hasSession()) {
+            // Relaunching with the activity's own intent rebuilds every fragment.
+            mainActivity.finish()
+            mainActivity.startActivity(mainActivity.intent)
+            return
+        }
+        renderSessionRow()
+        // The screen may have gone away while the request was running.
+        if (view == null) return
+        Snackbar.make(view!!.fl_preferences_fragment_main_container, "No se ha podido cerrar la sesión", Snackbar.LENGTH_LONG).show()
+    }
 }
